The store search in the offline order store list only works as one exact phrase. Typing "abc delhi" finds nothing, even for a shop called "Abc Stores" in Delhi, because the whole query must appear inside a single field. Stray spaces around the query also change the results. Every time the search field gains focus, another copy of the filter is attached, so each keystroke filters the list several times. Once the search bar is dismissed it never comes back.

Wanted: a query of several words keeps only stores where every word matches some field. Spaces around the query are ignored. The filter runs once per keystroke. The search bar returns when the field is left empty and loses focus.

Today the fragment filters the stores inside an anonymous TextWatcher created in addTextListener(). On each text change it uppercases the whole query and walks ptempStoreItemList. For each row it uppercases eight fields: shop_name, store_id, locality, store_classification, contact_person_name, mobile, city and state. A row is kept if the query is a substring of any one of them. The matches are copied into storeList and the adapter is notified. An empty query restores the full copy.

The first weakness is in the matching. Because the whole query must sit inside one field, a search such as "abc delhi" becomes "ABC DELHI". Take a store with shop_name "Abc Stores" and city "Delhi". No single field contains "ABC DELHI", so the store is dropped, although the user described it exactly. Whitespace causes a similar problem. A trailing space turns "abc " into "ABC ", which only matches fields where a space follows "abc". A query of only spaces is not empty, so it filters on the spaces instead of restoring the list.

The second weakness is how the watcher gets attached. The focus listener calls addTextListener() whenever the field gains focus, and addTextListener() unconditionally calls addTextChangedListener with a new watcher. After the field has gained focus three times, three watchers are attached. Each keystroke then clears storeList, refills it and notifies the adapter three times. The result is the same list, but the work grows with every focus change. There is also the opposite gap. Tapping the search bar hides the bar, shows the field, calls setFocusable(true) and opens the keyboard; it never asks for focus. So the watcher probably is not attached until the user taps the text field itself.

The third weakness is stated plainly in the comment on the search bar's click listener: the bar is hidden and never shown again. After one tap the fragment is stuck in search mode even when the field is empty.

I want all of this handled as one rework of the search. The filtering moves out of the anonymous watcher into a private method, applySearch. It takes the raw query, trims and uppercases it, and puts the full list back when the result is empty. Otherwise it splits the query on runs of whitespace into words. A row is kept only if every word is a substring of at least one searched field. The words do not have to land in the same field. With "abc delhi" the words are "ABC" and "DELHI". "ABC" is found in shop_name and "DELHI" in city, so the store is kept. A store named "Abc Stores" in Mumbai fails on "DELHI" and is dropped.

A single-word query behaves exactly as before. "110" is one word, and a store is kept when any of the eight fields contains "110", which is the current rule. So nothing that works today changes its result. Only multi-word and padded queries give different answers, and that is the point of the change.

The eight field names move into a static array, SEARCH_KEYS, so that the matcher can loop over them instead of repeating eight nearly identical lines. The order is kept as in the current code. It does not affect the result, because a row is kept if any field matches. The matcher, matchesAllWords, uppercases each field once per row and then checks each word against those strings. I keep the current contract for bad data. A row that lacks one of the keys still throws when it is uppercased, as the existing comment warns. Turning that into a silent skip would change behaviour nobody asked about, so I move the comment to the array rather than soften it. The per-row work stays the same: all eight fields are read and uppercased before any word is tested, just as the current loop does.

For the watcher, I considered keeping the focus-driven attachment and removing the previous watcher first. That would mean holding a reference and calling removeTextChangedListener, which only works around a design that does not need focus at all. Instead, addTextListener() becomes idempotent through a textListenerAdded flag. It is called once in onCreateView, right after the adapter is set on the list, because the watcher calls notifyDataSetChanged on singleItemListAdapter and needs it to exist. The method stays public under the same name, so anything else that calls it still works and still ends up with exactly one watcher. The focus listener no longer attaches anything.

The focus listener gets a new job: restoring the bar. When the field loses focus and its trimmed text is empty, the field is made INVISIBLE and search_lay VISIBLE. That mirrors the click listener, which sets the bar INVISIBLE and the field VISIBLE. search_lay is already a final local in onCreateView, so the anonymous listener can reach it without a new field. If the user has typed a real query, the field stays visible when focus leaves, so the filter on screen still matches the text the user can see. The click listener also calls requestFocus() on the field before opening the keyboard. The typed characters then go to the field the bar just revealed, and the next focus loss can bring the bar back.

An edge case is the query that is all whitespace. The trim check runs before the split, so "   " restores the full list instead of yielding one empty word. An empty word would match every row anyway, but going through the explicit branch is clearer and cheaper. Another edge case is several spaces between words. Splitting on "\\s+" after trimming gives no empty words, so "abc    delhi" behaves like "abc delhi". Uppercasing still uses the same no-argument toUpperCase the file already uses for both the query and the fields, so case handling stays consistent.

The item click listener reads positions from storeList, and applySearch still rebuilds that same list in place rather than replacing it. The adapter keeps showing the list it was built with, and a tapped row still passes its own "key1" and "key2". The class comment and the comments on the search bar and focus listener describe the old behaviour, so I update them: the bar can now return, the watcher is attached once, and a store must match every word.

Callers construct the fragment with its no-argument constructor and check which fragment is on top. None of that is touched. The public storeList and ptempStoreItemList fields keep their meaning and their initial copy from MainActivity.storeList.

A test should pin down several things. "abc delhi" keeps a store whose shop_name and city match separately and drops one where only the name matches. A single word still matches any of the eight fields. Queries with leading, trailing or only spaces behave like their trimmed form. Gaining focus several times and then typing leaves storeList with the same single set of matches; this would be easiest to check by counting adapter notifications per keystroke. Finally, losing focus with an empty field shows the search bar again.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of stores that is copied from MainActivity.storeList when the view is
  * first created. storeList is what the adapter displays, and ptempStoreItemList keeps the full
- * unfiltered copy. Typing in the search box rebuilds storeList in place from that copy. Tapping a
- * row opens OfflineOrderViewFragment with that row's "key1" and "key2" values.
+ * unfiltered copy. Typing in the search box rebuilds storeList in place from that copy, keeping
+ * only stores that match every word of the query. Tapping a row opens OfflineOrderViewFragment
+ * with that row's "key1" and "key2" values.
  */
 package com.ixdadex.triad.asmomron.fragment;
 
@@ -44,6 +45,16 @@
      * Holds the full store list taken at creation; the search always filters from this copy.
      */
     public ArrayList<HashMap<String, String>> ptempStoreItemList = new ArrayList<>();
+    /**
+     * Store fields that the search looks in. Each store row must contain all of these keys with
+     * non-null values. A missing one makes toUpperCase throw.
+     */
+    private static final String[] SEARCH_KEYS = {"shop_name", "store_id", "locality",
+            "store_classification", "contact_person_name", "mobile", "city", "state"};
+    /**
+     * Set once the search TextWatcher is attached, so that it is never attached twice.
+     */
+    private boolean textListenerAdded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +73,8 @@
 
 
 
-            // Tapping the search bar hides it, shows the text field and opens the keyboard. The
-            // bar is never shown again by this class.
+            // Tapping the search bar hides it, shows the text field, moves focus into it and opens
+            // the keyboard. The bar comes back when the field loses focus while empty.
             search_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,18 +82,20 @@
                     search_lay.setVisibility(View.INVISIBLE);
                     et_search_store.setVisibility(View.VISIBLE);
                     et_search_store.setFocusable(true);
+                    et_search_store.requestFocus();
                     UtilityMethods.showKeyboard(MainActivity.context);
                 }
             });
 
-            // A new TextWatcher is added through addTextListener() every time the field gains
-            // focus.
+            // The TextWatcher is attached once below, not on focus. When the field loses focus
+            // with nothing but spaces typed, it is hidden again and the search bar is shown.
             et_search_store.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
 
-                    if (hasFocus) {
-                        addTextListener();
+                    if (!hasFocus && et_search_store.getText().toString().trim().equals("")) {
+                        et_search_store.setVisibility(View.INVISIBLE);
+                        search_lay.setVisibility(View.VISIBLE);
                     }
                 }
             });
@@ -96,6 +109,8 @@
             listView = (ListView) rootView.findViewById(R.id.listview);
             singleItemListAdapter = new SingleItemListAdapter(MainActivity.context, storeList);
             listView.setAdapter(singleItemListAdapter);
+            // The search watcher needs the adapter, so it is attached only after the adapter is set.
+            addTextListener();
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 
@@ -131,6 +146,12 @@
     }
 
     public void addTextListener() {
+        // Calling this again must not attach a second watcher, or each keystroke would filter
+        // the list once per watcher.
+        if (textListenerAdded) {
+            return;
+        }
+        textListenerAdded = true;
 
         et_search_store.addTextChangedListener(new TextWatcher() {
             @Override
@@ -148,47 +169,57 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // The query and every searched field are uppercased, so matching ignores case. For
-                // example, "ab" becomes "AB" and matches a shop named "Abc Stores".
-                String searchText = s.toString().toUpperCase();
-
-                if (!searchText.equals("")) {
-                    ArrayList<HashMap<String, String>> tempList = new ArrayList<>();
-                    for (int i = 0; i < ptempStoreItemList.size(); i++) {
-                        // Each store row must contain all eight keys with non-null values. A
-                        // missing one makes toUpperCase throw.
-                        String shop_name = ptempStoreItemList.get(i).get("shop_name").toUpperCase();
-                        String store_id = ptempStoreItemList.get(i).get("store_id").toUpperCase();
-                        String locality = ptempStoreItemList.get(i).get("locality").toUpperCase();
-                        String store_classification = ptempStoreItemList.get(i).get("store_classification").toUpperCase();
-                        String contact_person_name = ptempStoreItemList.get(i).get("contact_person_name").toUpperCase();
-                        String mobile = ptempStoreItemList.get(i).get("mobile").toUpperCase();
-                        String city = ptempStoreItemList.get(i).get("city").toUpperCase();
-                        String state = ptempStoreItemList.get(i).get("state").toUpperCase();
-                        // A store is kept if the query is a substring of any of the eight fields.
-                        // For example, "110" keeps a store whose mobile or store_id contains
-                        // "110".
-                        if (shop_name.contains(searchText) || store_id.contains(searchText)
-                                || contact_person_name.contains(searchText) || locality.contains(searchText)
-                                || store_classification.contains(searchText)
-                                || city.contains(searchText) || state.contains(searchText) ||
-                                mobile.contains(searchText)
-                                )
-
-                        {
-                            tempList.add(ptempStoreItemList.get(i));
-                        }
-                    }
-                    storeList.clear();
-                    storeList.addAll(tempList);
-                    singleItemListAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty query puts the whole unfiltered list back.
-                    storeList.clear();
-                    storeList.addAll(ptempStoreItemList);
-                    singleItemListAdapter.notifyDataSetChanged();
-                }
+                applySearch(s.toString());
             }
         });
     }
+
+    /**
+     * Rebuilds storeList in place from ptempStoreItemList for the given query and refreshes the
+     * list. The query is trimmed, uppercased and split on whitespace into words, so matching
+     * ignores case and extra spaces. A store is kept only if every word is a substring of at least
+     * one of SEARCH_KEYS, not necessarily the same one. For example, "abc delhi" keeps a shop named
+     * "Abc Stores" whose city is "Delhi", and "110" keeps a store whose mobile or store_id contains
+     * "110". A query that is empty or only spaces puts the whole unfiltered list back.
+     */
+    private void applySearch(String query) {
+        String searchText = query.trim().toUpperCase();
+        storeList.clear();
+        if (searchText.equals("")) {
+            storeList.addAll(ptempStoreItemList);
+        } else {
+            String[] words = searchText.split("\\s+");
+            for (int i = 0; i < ptempStoreItemList.size(); i++) {
+                HashMap<String, String> store = ptempStoreItemList.get(i);
+                if (matchesAllWords(store, words)) {
+                    storeList.add(store);
+                }
+            }
+        }
+        singleItemListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when each of the uppercased words is contained in at least one uppercased
+     * SEARCH_KEYS field of the store.
+     */
+    private boolean matchesAllWords(HashMap<String, String> store, String[] words) {
+        String[] fields = new String[SEARCH_KEYS.length];
+        for (int k = 0; k < SEARCH_KEYS.length; k++) {
+            fields[k] = store.get(SEARCH_KEYS[k]).toUpperCase();
+        }
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
